Feedback screenshots do not always show the activity's window correctly. The image is sized from the window or display metrics, not from what is actually drawn. It can therefore lose an edge of the window before Android R, or carry empty transparent space around a smaller window. A PNG that could not be fully encoded is also returned as if it were good. The image should match the drawn window exactly. If the window has no size yet or encoding fails, the result should be null, with the reason logged and no incomplete file left in the cache. A misleading screenshot is worse than none.

captureScreenshot takes two things from two different sources. The bitmap dimensions come from windowManager: currentWindowMetrics.bounds on Android R and later, and defaultDisplay.getMetrics before that. The pixels come from context.window.decorView.rootView, which is drawn onto a canvas over that bitmap. Nothing guarantees that the two sizes agree, and the canvas silently clips or leaves blank whatever does not match.

Before R the mismatch goes one way. getMetrics reports the area available to the application, which normally excludes the navigation bar, while the decor view usually extends behind that bar. Take a 1080 by 2340 display with a navigation bar 132 pixels high. The metrics then give 1080 by 2208, the decor view is 1080 by 2340, and the present code drops the bottom 132 rows. In landscape with the bar at the side, the missing strip is at the right edge instead, and if the content is shifted to make room for the bar, that strip can hold real content.

On R and later the mismatch can go the other way. The bounds describe the area given to the activity, but a dialog-themed activity has a decor view smaller than that. With bounds of 1080 by 2340 and a view of 900 by 1200, the present lines allocate the full 1080 by 2340 bitmap, draw into its top left corner and leave the rest transparent. The user then attaches an image that is mostly empty.

The simplest correct source for the size is the view that gets drawn. If I create the bitmap from view.width and view.height, the first example gives 1080 by 2340 and the second gives 900 by 1200, with nothing clipped and nothing blank. The version branch, the deprecated call and its suppression are then no longer needed, and neither are the Build and DisplayMetrics imports. An ordinary full-size window on R should keep the dimensions it has now, because there the bounds and the decor view normally agree.

I considered keeping the branch and replacing getMetrics with getRealMetrics. That would fix the navigation bar case, but it reports the whole display, so it would be wrong in split screen, and it does nothing for dialog-styled windows. PixelCopy would capture the composed window, but it delivers its result through a callback, whereas this function returns a File? directly. Changing that contract is far more than this problem calls for.

Using the view's size brings in one new case. A decor view that has not been laid out has width and height 0. Today that produces a full-size image with nothing useful in it, because the dimensions ignore the view. With the new sizing, Bitmap.createBitmap would reject the zero size with a generic argument error. I prefer an explicit check with a message that names the cause. The surrounding catch already logs any Throwable and returns null, so the caller gets the same kind of failure it must handle already.

The second fault is in the writing step. Bitmap.compress returns a Boolean, and the present code ignores it. When the output stream fails during encoding, for example because storage is full, compress typically returns false and does not throw. The function then returns screenshotFile although the file is empty or truncated. This belongs with the sizing problem, because in both cases the caller receives a file that does not show the window and has no way of knowing.

I put the write into a small private function, writePng, which checks that result, deletes the target and throws an IOException when encoding fails. Deleting the file does not destroy a good earlier capture, because opening FileOutputStream on the fixed path has already truncated it. Writing to a second file and renaming it would preserve the earlier image, but the file name is fixed precisely so that each capture replaces the last one, so I see no need for that. If the stream cannot be opened at all, the exception goes straight to the outer catch, as it does today.

Since writePng can now throw after the bitmap exists, recycle has to move into a finally block. At present it runs only when drawing and compressing finish without an exception. I also create the bitmap after screenshotFile is built, so that everything which can fail while the bitmap is alive lies inside that inner try. The signature, the file name, the PNG format and the null result on failure remain as they are. ShakeDetector and IZAFeedbackActivity use other members of FeedbackHelper, which this leaves alone.

A test should lay out a decor view at a known size that differs from the window metrics, decode the returned file and compare its dimensions with the view's. A second case should pass an activity whose decor view has zero size and expect null. A third should make compress return false, then expect null and no file at the target path. Comparing the pixels along the right and bottom edges with a known background colour would also pin down that nothing is clipped.

@@ -12,13 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Patterns
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,40 +52,48 @@
     internal var isDebugMode: Boolean = false
 
     /**
-     * Size comes from the window bounds on Android R and later, and from the default display
-     * metrics before that. The decor root view is drawn into an ARGB bitmap of that size. Any
-     * Throwable is logged and turned into a null result, so callers must handle a missing
-     * screenshot.
+     * Size comes from the decor root view itself, which is drawn into an ARGB bitmap of exactly
+     * that size. Window or display metrics can differ from it, for example by the navigation bar
+     * or in a dialog-styled activity, and would clip the image or pad it with empty space. A view
+     * without a size and a failed PNG encoding both count as errors. Any Throwable is logged and
+     * turned into a null result, so callers must handle a missing screenshot.
      */
     internal fun captureScreenshot(context: Activity): File? {
         return try {
-            val windowManager = context.windowManager
-            val dimensions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = windowManager.currentWindowMetrics.bounds
-                Pair(bounds.width(), bounds.height())
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val view = context.window.decorView.rootView
+            check(view.width > 0 && view.height > 0) {
+                "The activity window has not been laid out yet."
             }
-            val screenshot = Bitmap.createBitmap(dimensions.first, dimensions.second, Bitmap.Config.ARGB_8888)
-            val screen = Canvas(screenshot)
-            val view = context.window.decorView.rootView
-            view.draw(screen)
 
             // The file name is fixed in cacheDir, so each capture overwrites the previous one.
             val screenshotFile =
                 File(module.context.cacheDir, "ZohoAppticsReportBug.png")
-            FileOutputStream(screenshotFile).use { out ->
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            try {
+                view.draw(Canvas(screenshot))
+                writePng(screenshot, screenshotFile)
+            } finally {
+                screenshot.recycle()
             }
-            screenshot.recycle()
             screenshotFile
         } catch (t: Throwable) {
             val logMessage = "AppticsFeedback: \n${t.stackTraceToString()}"
             DebugLogger.error(logMessage)
             null
+        }
+    }
+
+    /**
+     * compress reports a failed encoding through its return value and need not throw, so the value
+     * is checked here. An incomplete file is deleted before the failure is passed on.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        val encoded = FileOutputStream(target).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        if (!encoded) {
+            target.delete()
+            throw IOException("The screenshot could not be encoded as PNG.")
         }
     }
 
